The Square tab tests reach every view through a cast wrapped around a findViewById call, often nested inside another call, and they spell out the "fresh row view from the adapter" step by hand each time a row is read or tapped. One cast even uses a fully qualified TabHost, and the tap helper takes a fully qualified Activity. The assertions are hard to read and easy to mis-parenthesise. Make the view lookups read plainly, with the typed view named where it is used, while every assertion checks exactly what it checks today.

The test class reads views in two ways, and both are written in the older cast-around-findViewById style. Grids come from `(GridView) square.findViewById(R.id.gv_movies)`, the more list's scroll view comes from `((PullToRefreshScrollView) more.findViewById(R.id.listview)).getRefreshableView()`, the banner from `((ViewPager) square.findViewById(R.id.pager)).getChildAt(0)`, and the tab host from `((android.widget.TabHost) main.findViewById(R.id.tabHost))`. All but the grid lookups wrap a lookup in a cast and then in another pair of parentheses so a method can be called on the result.

Rows are read a second way. `title()` asks the adapter for a fresh view with `grid.getAdapter().getView(i, null, grid)`, finds a child in it, casts it to TextView and reads the text, all in one expression. The first test repeats the same `getAdapter().getView(i, null, grid)` chain twice more, inline, to tap the `rl_item` of a film row and a plan row. The comment on `title()` explains why a fresh view is asked for, but the tap sites repeat the idiom without it.

The cost is readability and fragility. The banner assertion ends in four closing parentheses, and the reader has to count them to see that `getChildAt(0)` applies to the ViewPager and not to the result of `findViewById`. The fully qualified `android.widget.TabHost` and `android.app.Activity` stand out because every other Android type in the file is imported. None of this is a bug today, but it is the part of the file most likely to be broken by the next person adding a check.

I want two small helpers that carry the two idioms once. The first is a generic lookup, `find`, that returns `T extends View` from a root view, with an overload that takes an Activity, since the tests look up from a fragment's view, from `ActivityMain` and from `ActivityMoreList`. The unchecked cast lives inside it under `@SuppressWarnings("unchecked")`, and the call site names the type by assigning the result to a typed local. The second is `row(grid, i)`, which returns `grid.getAdapter().getView(i, null, grid)` and takes over the javadoc about reading a row that the grid has not laid out. `title()` then becomes a lookup of a TextView in `row(grid, i)` followed by reading its text.

I considered simply importing TabHost and Activity and leaving the casts alone. That fixes the two fully qualified names but not the nested parentheses or the repeated adapter chain, so the banner and row-tap lines stay as hard to read as they are. I also considered a helper that goes straight from grid, index and id to a child view, but `title()` needs the TextView and the taps need a plain View from the same row, so a `row` helper plus the generic `find` composes more naturally than one three-argument helper per purpose.

The generic helper has one subtlety: with erasure, `find` returns a View at runtime and the compiler inserts the cast where the result is assigned or used as a T. For `GridView films = find(square, R.id.gv_movies)` the cast happens on that line, just as the explicit cast does now. If an id ever pointed at the wrong widget, the ClassCastException would still be thrown at the same line of the test, so a failure still points at the lookup. Where the result goes straight into `click(main, ...)`, T is inferred as View and no narrowing cast is needed at all, which matches the present code, where `performClick` only needs a View.

Overload resolution is safe because the two `find` methods take a View and an Activity, and neither `ActivityMain` nor `ActivityMoreList` is a View, while the fragment's `getView()` result and a row view are not Activities. A call with `main` or `more` picks the Activity overload; a call with `square` or `row(...)` picks the View overload.

Since `find` and `row` are static, a call like `find(square, R.id.pager).getChildAt(0)` would need an explicit type witness on the class name to infer ViewPager. That would be no clearer than the cast it replaces, so wherever a method is called on the typed result I give it a local: `ViewPager banner`, `TabHost tabs` and `PullToRefreshScrollView pull`. Each local sits on the line just before its use, so the banner tap reads as `click(main, banner.getChildAt(0))`.

In the first test the tab selection becomes a TabHost local followed by the same `getTabWidget().getChildTabViewAt(1).performClick()` chain, and the two grids are declared in one statement with `find`, keeping `final`, because the waitFor lambda captures them. The film row tap becomes `click(main, find(row(films, 1), R.id.rl_item))` and the plan row tap the same with `plans` and index 0. The "more" links already pass `square.findViewById(...)` to a View parameter with no cast, so they have no awkward idiom and I leave them as they are.

In `more()` the grid comes from `find(more, grid)` and stays `final` for the lambdas that read its count. The scroll view comes from `pull.getRefreshableView()` after a typed lookup. The scrolling, the two ACTION_UP events, the waits, the sleep and the clock step are untouched, so paging is driven exactly as today. The second test needs nothing, since it calls `more()` and `title()`, whose signatures stay the same, and its rank check uses `findFragmentById` with instanceof, not a view cast.

The signature of `click` changes from `android.app.Activity` to the imported `Activity`, the same type. Its callers pass ActivityMain, as before. Two imports are needed, `android.app.Activity` and `android.widget.TabHost`, placed in order among the existing android imports.

As a check against example values, `title(films, 0, R.id.tv_movie_name)` today builds a fresh view for row 0, finds `tv_movie_name`, casts it and returns "Free Film". Afterwards `row(films, 0)` builds the same fresh view, `find` returns the same TextView, and the method still returns "Free Film". The banner assertion today casts the `pager` view, takes child 0, taps it and expects film 3. Afterwards `banner` holds the same ViewPager, `banner.getChildAt(0)` is the same child, and `film(...)` still has to return 3. In the second test `title(plans, 22, R.id.tv_title)` must still return "Dance Studio 23".

No assertion is dropped or weakened: every expected value, intent component check and count stays as written, and the waits keep their conditions. The file header still names `title()` and `film()` correctly. The change is only in how views are fetched, so the tests should pass or fail in exactly the same situations as now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ScrollView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.base.player.films.ActivityLivePlayer;
@@ -37,19 +39,36 @@
 /** The Square tab's films and capital plans, and its "more" lists, which page without repeating a row. */
 public class FragmentSquareTest extends AppTestCase {
 
+	/** Looks up a child view; the caller names the type by assigning the result. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/** Looks up a view in the activity's layout; the caller names the type by assigning the result. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity a, int id) {
+		return (T) a.findViewById(id);
+	}
+
 	/**
 	 * Asks the adapter for a fresh row view with no view to recycle, so the row is read even when
 	 * the grid has not laid it out.
 	 */
+	private static View row(GridView grid, int i) {
+		return grid.getAdapter().getView(i, null, grid);
+	}
+
 	private static String title(GridView grid, int i, int id) {
-		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString();
+		TextView text = find(row(grid, i), id);
+		return text.getText().toString();
 	}
 
 	/**
 	 * Taps the view and takes the intent it started off the activity's queue, so each call sees
 	 * only its own tap's intent.
 	 */
-	private static Intent click(android.app.Activity a, View v) {
+	private static Intent click(Activity a, View v) {
 		v.performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -66,12 +85,13 @@
 	@Test
 	public void squareShowsFilmsAndCapitalAndOpensThem() throws Exception {
 		final ActivityMain main = start(ActivityMain.class, signIn(VIEWER_PHONE)).get();
-		((android.widget.TabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1).performClick();
+		TabHost tabs = find(main, R.id.tabHost);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		// The square fragment is added under the tag "guangchang" only once its tab is selected,
 		// so the test waits for it.
 		waitFor("the square tab", () -> main.getSupportFragmentManager().findFragmentByTag("guangchang") != null);
 		final View square = main.getSupportFragmentManager().findFragmentByTag("guangchang").getView();
-		final GridView films = (GridView) square.findViewById(R.id.gv_movies), plans = (GridView) square.findViewById(R.id.gv_capitals);
+		final GridView films = find(square, R.id.gv_movies), plans = find(square, R.id.gv_capitals);
 		waitFor("films and plans", () -> {
 			// Each poll moves the clock 100 ms so that posted loading and layout tasks run.
 			advance(100);
@@ -81,14 +101,15 @@
 		assertEquals("Concert Tour", title(plans, 0, R.id.tv_title));
 
 		// The second film row opens the player on film 2.
-		assertEquals(2, film(click(main, films.getAdapter().getView(1, null, films).findViewById(R.id.rl_item))));
-		Intent plan = click(main, plans.getAdapter().getView(0, null, plans).findViewById(R.id.rl_item));
+		assertEquals(2, film(click(main, find(row(films, 1), R.id.rl_item))));
+		Intent plan = click(main, find(row(plans, 0), R.id.rl_item));
 		assertEquals(ActivityWebDetail.class.getName(), plan.getComponent().getClassName());
 		// The plan row opens the web detail screen; its url carries the plan's co_mid and the
 		// signed-in user's uid.
 		assertEquals("http://127.0.0.1/web/plan2.html&co_mid=2&uid=1000000004", plan.getStringExtra("url"));
 		// the square banner is a film
-		assertEquals(3, film(click(main, ((ViewPager) square.findViewById(R.id.pager)).getChildAt(0))));
+		ViewPager banner = find(square, R.id.pager);
+		assertEquals(3, film(click(main, banner.getChildAt(0))));
 		// Each "more" link passes its content type; getIntExtra gives 0 if the extra is missing,
 		// which matches neither type.
 		assertEquals(ActivityMoreList.PARAM_VALUE_CAPITAL, click(main, square.findViewById(R.id.tv_more_capital)).getIntExtra(ActivityMoreList.PARAM_TYPE_CONTENT, 0));
@@ -100,10 +121,11 @@
 		// The title and content extras are the only input the more list reads in this helper.
 		final ActivityMoreList more = start(ActivityMoreList.class, new Intent().putExtra(ActivityMoreList.PARAM_TYPE_TITLE, "more")
 				.putExtra(ActivityMoreList.PARAM_TYPE_CONTENT, content)).get();
-		final GridView list = (GridView) more.findViewById(grid);
+		final GridView list = find(more, grid);
 		// A first page holds 20 rows, so the list must first reach that count.
 		waitFor("the first page", () -> list.getAdapter().getCount() == 20);
-		ScrollView sv = ((PullToRefreshScrollView) more.findViewById(R.id.listview)).getRefreshableView();
+		PullToRefreshScrollView pull = find(more, R.id.listview);
+		ScrollView sv = pull.getRefreshableView();
 		// Scrolls to the full height of the content so the list sits at its bottom, where lifting
 		// a finger asks for the next page.
 		sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight());
